The start tests cover malformed config files only in one way: all three side files are broken at once, and every side falls back to its defaults. Nothing pins down that a single damaged file leaves the other two sides' settings intact, or that a file that parses but names no settings gives the defaults. A loader that resets every side when one file fails, or that leaves fields unset for an empty object, would still pass. Please add cases for one broken side at a time and for empty config files, without weakening the existing checks.

Today `malformedConfigFilesGiveTheDefaults` writes the same cut-off text, `{"enableCommands": tru`, into the common, client and server files under `bad-config`. It then calls `ModConfig.initialize` on that folder and checks three defaults: `hudPosition` is `TOP_RIGHT`, and `enableCommands` and `requireOpForCommands` are both true. A finally block reloads the normal `config` folder, because the getters are static and later tests expect `BOTTOM_LEFT` again.

That case cannot tell two quite different loaders apart. The first falls back per file. The second gives up on the whole set as soon as one file fails. With all three files broken, both end with every side at its defaults, so the test passes either way. The difference matters to a player. A client file damaged by an interrupted save should not quietly switch a dedicated server's `requireOpForCommands` back on, and a broken server file should not cost the player their HUD position. The gap is in what the test exercises, not in what it asserts, so I want more cases rather than looser checks.

The second gap is the empty but valid file. A config file holding only `{}` parses without error, yet it names no settings. Whether fields then keep their declared defaults depends on how the loader builds the object. The start already leans on partial files: the client config written in `start()` holds only `hudPosition`. So the case with no keys at all is worth pinning down on its own. It should give exactly the defaults the malformed case gives.

Each new case needs the three side files written into a folder and then an initialize call. Writing that out three times per test would bury what each case is about. So I add a small private helper. It takes a folder name and the common, client and server texts, writes the three files through `Play.write`, and calls `ModConfig.initialize(Play.dir().resolve(folder))`. The existing test already writes into a fresh subfolder through `Play.write`, so a new folder name works the same way.

The existing malformed test moves onto that helper too. It passes the broken text for all three sides, and its three assertions stay exactly as they are. One detail shifts: the writes now happen inside the try, where before the loop ran ahead of it. That only widens the reach of the finally, so a failing write still ends with the normal folder reloaded. The `Path bad` local goes, since the helper resolves the folder itself. `Path` stays imported because other tests use `Play.dir()` and `resolve` with it.

I pull the cut-off text into a constant, `BROKEN`, with the same characters the test uses now. The old test and the new one-side-broken test then share it. A reader sees at a glance that "broken" means the same thing in both.

For the one-side case I loop over `common`, `client` and `server`, breaking one side per pass. Each healthy side gets a non-default value: `{"enableCommands": false}` for common, `{"hudPosition": "BOTTOM_LEFT"}` for client, and `{"requireOpForCommands": false}` for server. Those are the only fields these tests already read, so I use nothing the test does not already touch. The expectations follow one rule. The broken side shows its default, and each healthy side shows its file value.

In concrete terms, take the pass where `side` is `client`. The client file holds `BROKEN`, so `hudPosition` should be `TOP_RIGHT`. The common file says `enableCommands` is false, and the server file says `requireOpForCommands` is false. Under the present test that mix is never loaded at all. Under the new test an all-or-nothing loader would already fail in the earlier pass where `side` is `common`, on `hudPosition` with the message `common`.

In the pass where `side` is `common`, `enableCommands` should be the default true, `hudPosition` `BOTTOM_LEFT`, and `requireOpForCommands` false. That gives a compact form for the assertions. `enableCommands` equals `side.equals("common")`, `requireOpForCommands` equals `side.equals("server")`, and `hudPosition` is `TOP_RIGHT` only when the side is `client`. Each assertion carries `side` as its message, so a failure names the broken file.

Each pass uses its own folder, `half-bad-config-` plus the side. The loader probably writes defaults back over a file it could not read, as the start does for missing common and server files. If so, a shared folder could leave one pass reading what the previous pass's initialize wrote. Every pass does overwrite all three files before it initializes, so a shared folder would probably work too. Separate folders just remove the question and cost nothing.

The empty case writes `{}` to all three sides in an `empty-config` folder. It asserts the same three defaults as the malformed case: `TOP_RIGHT`, `enableCommands` true and `requireOpForCommands` true. I considered also checking `allowStatSharing` false, since the server file in the normal folder contains it. But these tests never read that field through `getServer()`, so I leave it out rather than assume how it is exposed.

Both new tests reload the normal `config` folder in a finally block, just as the existing one does. The comment explaining why stays with the existing test. The helper's own comment notes that callers must reload, so the static getters never leak a test folder's values into `clientStartReadsOrWritesConfigsMakesFoldersAndLoadsCustomStats`, which expects `BOTTOM_LEFT`.

Some comments now need updating. The file header says two tests re-run the initializers on broken files. With the new cases, four tests re-run them, on broken, partly broken or empty files. I update that sentence. I also extend the class Javadoc's note on issue 27 to mention single-side and empty files. No other comment describes these tests.

What these cases pin down is that damage stays within its own file, and that a missing key means the default rather than an unset field. I add no check on whether the loader sets broken config files aside the way the custom stats manager keeps a `.broken` copy. Nothing in these lines says the config loader does that, and asserting it would invent a behaviour instead of testing one.

@@ -1,8 +1,8 @@
 /*
  * Runs Play.game() once, with a client config and a custom stats file written first and System.err
  * captured into log. It then checks what the start left behind: log lines, the category order, the
- * server commands, the config files, the folders and the loaded custom stat. Two tests re-run the
- * config and custom-stat initializers on broken files. The last test plays a scripted session and
+ * server commands, the config files, the folders and the loaded custom stat. Four tests re-run the
+ * config and custom-stat initializers on broken, partly broken or empty files. The last test plays a scripted session and
  * checks its output and a screenshot.
  */
 package org.braretec.beautiful_statistics_screen;
@@ -28,13 +28,19 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 and 2 (the common and client start), issue 4 (the start through the stand-in game) and 27 (malformed config files). */
+/** Jobs 1 and 2 (the common and client start), issue 4 (the start through the stand-in game) and 27 (malformed config files, one side at a time, and empty ones). */
 class StartTest {
     /**
      * Everything written to System.err while start() ran Play.game(); the tests search it for
      * start messages.
      */
     private static String log;
+
+    /**
+     * A config text cut off inside a value, as an interrupted save would leave it; no side can
+     * parse it.
+     */
+    private static final String BROKEN = "{\"enableCommands\": tru";
 
     @BeforeAll
     static void start() {
@@ -114,18 +120,52 @@
 
     @Test
     void malformedConfigFilesGiveTheDefaults() {
-        Path bad = Play.dir().resolve("bad-config");
-        for (String side : List.of("common", "client", "server")) {
-            Play.write("bad-config/beautiful_statistics_screen-" + side + ".json", "{\"enableCommands\": tru");
-        }
-        try {
-            ModConfig.initialize(bad);
+        try {
+            initializeConfigs("bad-config", BROKEN, BROKEN, BROKEN);
             assertEquals(ModConfig.HUDPosition.TOP_RIGHT, ModConfig.getClient().hudPosition);
             assertTrue(ModConfig.getCommon().enableCommands);
             assertTrue(ModConfig.getServer().requireOpForCommands);
         } finally {
             // Reloads the normal folder even when an assertion fails, since ModConfig's getters
             // are static and later tests expect BOTTOM_LEFT again.
+            ModConfig.initialize(Play.dir().resolve("config"));
+        }
+    }
+
+    /**
+     * One broken side must give only that side its defaults; the two healthy files are still
+     * read, so a damaged client file cannot switch the server's settings back, nor the reverse.
+     */
+    @Test
+    void oneMalformedConfigFileLeavesTheOtherSidesRead() {
+        // each healthy file holds a value that differs from the default, so a reset shows
+        String common = "{\"enableCommands\": false}";
+        String client = "{\"hudPosition\": \"BOTTOM_LEFT\"}";
+        String server = "{\"requireOpForCommands\": false}";
+        try {
+            for (String side : List.of("common", "client", "server")) {
+                // a folder per pass, so no pass reads what an earlier initialize wrote back
+                initializeConfigs("half-bad-config-" + side, side.equals("common") ? BROKEN : common,
+                    side.equals("client") ? BROKEN : client, side.equals("server") ? BROKEN : server);
+                assertEquals(side.equals("common"), ModConfig.getCommon().enableCommands, side);
+                assertEquals(side.equals("client") ? ModConfig.HUDPosition.TOP_RIGHT : ModConfig.HUDPosition.BOTTOM_LEFT,
+                    ModConfig.getClient().hudPosition, side);
+                assertEquals(side.equals("server"), ModConfig.getServer().requireOpForCommands, side);
+            }
+        } finally {
+            ModConfig.initialize(Play.dir().resolve("config"));
+        }
+    }
+
+    /** Files that parse but name no settings, such as {}, must give the defaults as well. */
+    @Test
+    void emptyConfigFilesGiveTheDefaults() {
+        try {
+            initializeConfigs("empty-config", "{}", "{}", "{}");
+            assertEquals(ModConfig.HUDPosition.TOP_RIGHT, ModConfig.getClient().hudPosition);
+            assertTrue(ModConfig.getCommon().enableCommands);
+            assertTrue(ModConfig.getServer().requireOpForCommands);
+        } finally {
             ModConfig.initialize(Play.dir().resolve("config"));
         }
     }
@@ -155,4 +195,15 @@
         // More than 20 such pixels is taken as the title having been drawn there.
         assertTrue(white > 20, "the title is drawn: " + white);
     }
+
+    /**
+     * Writes the three side files into folder under Play.dir() and loads them, so a test states
+     * only the texts it cares about. Callers reload the normal folder in a finally block.
+     */
+    private static void initializeConfigs(String folder, String common, String client, String server) {
+        Play.write(folder + "/beautiful_statistics_screen-common.json", common);
+        Play.write(folder + "/beautiful_statistics_screen-client.json", client);
+        Play.write(folder + "/beautiful_statistics_screen-server.json", server);
+        ModConfig.initialize(Play.dir().resolve(folder));
+    }
 }
